Saving the profile twice in quick succession can leave the wrong result. Each response is handled as if it were the only one, so a late answer to the first save can overwrite the profile already stored from the second, and the rest of the app is told the old values. The first answer also closes the screen while the second save is still running, so its failure is easily missed. The last save made on the screen should decide what is kept, when the screen closes and which error is shown. A single save must behave as it does now.

Every call to updateUserName starts its own request through userRepository.updateProfile and subscribes a fresh CompatObserver to it. Nothing ties those observers together. Each onNextCompat passes its result straight to handleUserLocalModel, and each onErrorCompat shows its message if the activity is still referenced. That is fine as long as there is only ever one request in flight, but nothing in this method ensures that. UserNameActivity calls it directly with the stored token and a map. Whether the screen blocks a second tap while the first save is running still has to be checked, but the presenter should not depend on it.

The first fault is ordering. Network responses may arrive in a different order from the calls. Suppose the user saves the nickname "Ann", corrects it to "Anna" and saves again, and the second answer comes back first. Today "Anna" is merged into the record under "key_userInfo" and announced, then the answer carrying "Ann" goes through the same path and replaces it. The event posted last carries the older user as well, so any subscriber that copies from it probably ends up showing "Ann" too.

The second fault is about the screen. The finish call at the end of handleUserLocalModel only asks whether activityRef still yields an activity. With two saves running, the first success closes the screen although the newer save is unresolved. If that newer save then fails, showMessage goes to an activity that is already finishing, where the user probably never sees it. The same happens in reverse with errors: a failure of the older save is shown while the newer one, which supersedes it, is still pending and may well succeed.

What is missing is a notion of which save a response belongs to. I give each call a number, captured as a final local so that its observer keeps it, and hold two counters on the presenter: the newest number sent and the newest number whose profile has been stored. Two are needed because the questions differ. Storing depends on what has already been stored, while closing the screen and showing an error depend on what has been sent.

It is tempting to ignore every response except the one for the newest save, but that loses real information. If save 1 succeeds and save 2 fails, the server has accepted save 1, and the local record ought to reflect that. So the rule for storing is narrower: a response is skipped only when its number is below the newest stored one. An older success that arrives while the newer save is pending, or after it has failed, is still merged and announced; it just does not close the screen.

I also consider using the Disposable handed to onSubscribeCompat to cancel the earlier request. I decide against it. Disposing stops the observer, but the server may have handled the request already, and we would then drop a confirmed change. The two maps need not hold the same keys either, so cancelling the first could discard a field that the second does not send. Queueing the calls would fix the order on the server too, but one request that never reports back would block all later ones, which is a heavy price for this screen.

Going through the example with the new lines: "Ann" is number 1 and "Anna" is number 2. The answer for 2 arrives first, is compared with 0, is stored, closes the screen because 2 is the newest sent, and sets the stored number to 2. The answer for 1 is then below 2 and returns before anything is merged or posted, so "Anna" stays. If the answers come in order instead, 1 is stored and the screen stays open, then 2 is stored and closes it. If 2 fails after that, its message appears on a screen that is still there.

A single save has number 1, which is neither below 0 nor different from the newest sent, so it merges, posts and finishes as today, and its error is shown as today. I set the stored number after handleUserLocalModel returns, so that a merge that throws does not count as stored and cannot block an older answer that is still good.

Some limits remain. The counters are plain ints, which relies on updateUserName and the callbacks running on the same thread; RxSchedulers.applySchedulers probably delivers on the main thread, and that is worth confirming. They also belong to one presenter, so two saves made from separately opened screens are not ordered against each other. And if the server itself processes the two requests in the wrong order, the client cannot tell. The comments that describe finishing and the failure path have to change as well, since both are now conditional.

Tests should drive a fake repository whose responses can be released in any order. They should pin down that answers 2 then 1 leave the second profile stored with only one event posted, that 1 then 2 closes the screen only on the second, that an older failure with a newer save pending shows nothing, and that after 2 fails a late success of 1 is stored while the screen stays open. One more case with a single success and a single failure guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Sends a profile update through userRepository. On success it merges the returned profile into
  * the UserData JSON under "key_userInfo", notifies the application, posts a UserInfoEvent and
- * finishes the activity. On failure it shows the error message. The activity is held weakly and
- * checked before each use, and UserNamePresenter_Factory sets userRepository after construction.
+ * finishes the activity. On failure it shows the error message. When several updates overlap, an
+ * older profile never replaces a newer one, and only the newest update finishes the activity or
+ * shows its error. The activity is held weakly and checked before each use, and
+ * UserNamePresenter_Factory sets userRepository after construction.
  */
 package com.dalsaria.remotecontroller.ui.main.userinfo;
 
@@ -34,6 +36,18 @@
 
     private WeakReference<UserNameActivity> activityRef;
 
+    /**
+     * Number of the newest update sent by this presenter. Numbers start at 1 and follow the order
+     * of the calls, not the order in which the responses arrive.
+     */
+    private int newestSentUpdate;
+
+    /**
+     * Highest number among the updates whose profile has been stored, 0 while there is none.
+     * It can lag behind newestSentUpdate while an update is running or after one has failed.
+     */
+    private int newestStoredUpdate;
+
 
     /**
      * Casts to UserNameActivity, so any other Viewer throws ClassCastException here.
@@ -42,18 +56,30 @@
         this.activityRef = new WeakReference<>((UserNameActivity) view);
     }
 
+    /**
+     * May be called again while an earlier update is still running. Both requests are sent, and
+     * the later call decides what stays stored, when the activity finishes and which error is
+     * shown.
+     */
     public void updateUserName(String token, Map<String, String> param) {
+        final int updateNumber = ++newestSentUpdate;
         userRepository.updateProfile(token, param).compose(RxSchedulers.applySchedulers())
                 .subscribe(new CompatObserver<UserLocalModel>() {
                     @Override
                     public void onNextCompat(UserLocalModel userLocalModel) {
+                        // A newer update has already been stored, so this late response would
+                        // only bring back outdated values.
+                        if (updateNumber < newestStoredUpdate) {
+                            return;
+                        }
                         handleUserLocalModel(userLocalModel);
+                        newestStoredUpdate = updateNumber;
                     }
 
                     // Copies the server fields into the stored user, saves it and calls
                     // onUserLogin before posting the event, so anything reacting to the event
                     // finds storage and application state already updated. Finishing the activity
-                    // comes last and only if it still exists.
+                    // comes last, only if it still exists and no newer update has been sent.
                     public void handleUserLocalModel(UserLocalModel model) {
                         UserData userData = GsonProvider.getAdaptedGson().fromJson(SpUtils.getDefaultString("key_userInfo",
                                 ""), UserData.class);
@@ -71,7 +97,9 @@
                         // Subscribers to EventBusHelper get the updated user object itself in the
                         // event.
                         EventBusHelper.getInstance().post(userInfoEvent);
-                        if (activityRef.get() != null) {
+                        // While a newer update is unresolved the activity has to stay open, so
+                        // that a failure of that update can still be shown.
+                        if (updateNumber == newestSentUpdate && activityRef.get() != null) {
                             activityRef.get().finish();
                         }
                     }
@@ -83,8 +111,9 @@
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
-                        // On failure the activity stays open and only shows the message.
-                        if (activityRef.get() != null) {
+                        // On failure the activity stays open and only shows the message. The
+                        // failure of an update that a newer one has replaced is not shown.
+                        if (updateNumber == newestSentUpdate && activityRef.get() != null) {
                             activityRef.get().showMessage(e.getMessage());
                         }
                     }
